On the consent screen, the info line shows one underlined link phrase inside a longer sentence, but a tap anywhere on the line triggers the link callback. Users who touch the plain words are sent away without having chosen the link, and assistive technology gets the whole sentence as one click target instead of a link inside text. Only the link phrase should respond to a tap and be exposed as a link. Its color and underline should stay as they are, and the callback should still take no arguments. The screen's documentation should state this behavior.

The info line combines two mechanisms that do not really meet. Inside `buildAnnotatedString`, the range from `linkStart` to `linkEnd` gets a `SpanStyle` with the link color and underline, and the same range then gets a string annotation tagged "URL". Separately, the `Text` carries `Modifier.clickable`, and its handler looks the annotation up before it calls `onLinkClick`.

The lookup looks like a hit test but is not one. `getStringAnnotations` receives `linkStart` and `linkEnd`, the same bounds the annotation was added with, and nothing about where the finger landed. `Modifier.clickable` does not pass a position to its lambda either. The condition therefore asks whether the annotation that was just added is present, and for a valid link range the answer is always yes. The whole line behaves as one button, although only part of it is drawn as a link.

Take the sentence "Read our policy here" with `linkStart` 9 and `linkEnd` 15, which covers "policy". Today a tap on "Read", say at character offset 2, runs the handler, finds the annotation for 9 to 15 and calls `onLinkClick`. A tap on "policy" at offset 11 does exactly the same. With the link attached to the range itself, the tap at offset 11 still calls `onLinkClick`, while the tap at offset 2 does nothing.

Compose has a direct expression for this: `LinkAnnotation.Clickable`, added to the builder through `addLink`. It holds the style and the click listener together, and `Text` does the hit testing against the laid-out characters of the range. I can then drop the string tag, the lookup and the clickable modifier, and the range is named once instead of three times. The API belongs to the Compose text library that already provides `SpanStyle`, so only two imports are needed, for `LinkAnnotation` and `TextLinkStyles`. It does need a Compose version that has link annotations, so the resolved text library version is worth confirming.

There are two nearby alternatives. I could keep the string annotation and translate the tap position into a character offset, using a pointer input modifier and the text layout result. That would correct the tap area, but it means more hand-written code and still gives accessibility services no real link. `LinkAnnotation.Url` is the other option, but by default it opens the address through the platform's URI handler. This screen leaves navigation to its caller through `onLinkClick`, and the annotation's address is never passed to that callback. `Clickable` with a listener preserves that contract.

The address stored in the annotation has no remaining purpose here. The handler only checks that `item` is not null and never uses its value, so removing it does not change what the callback delivers. `LinkAnnotation.Clickable` does require a tag, and I use "consent_subtitle_link", the name of the string resource for the link phrase. The listener ignores its argument and calls `onLinkClick()`, so the callback keeps its signature.

The appearance at rest should not change. The surrounding `withStyle` still applies the header text color to the full sentence, and the link's `TextLinkStyles` carries the same `AppTheme.colors.link` and `TextDecoration.Underline` that the separate span sets today. I add the link after the base span has been opened and the text appended, just as the present span is, so the link color still wins inside the range. Press feedback does change: the indication that `Modifier.clickable` shows across the whole line disappears, and any feedback now belongs to the link alone.

The smaller target is the one cost I weigh. A short phrase is harder to hit than a full line, but the underline already tells users where the link is, and accidental navigation away from a consent choice is worse. For accessibility it is a clear gain, because the link becomes a separate element inside the sentence instead of making all the text clickable.

Two limits remain. The listener lambda is created along with the annotated string, so a recomposition may produce a string that is not equal to the previous one and cause this short text to be laid out again, which is negligible here. The link range must also still be valid for the sentence in every locale. The present span and annotation rely on that as well, so I leave that requirement alone.

The documentation has to follow the behavior. The header comment calls the link text "styled and annotated", which no longer says what matters, and the composable's KDoc should tell callers when `onLinkClick` runs. A Compose UI test should tap inside the phrase and expect exactly one call, then tap the plain text at the start of the sentence and expect none. Any existing test that clicks the info line as a whole, or searches for the "URL" annotation, still has to be checked, since it would probably need to target the link instead.

@@ -2,8 +2,8 @@
  * Renders a consent screen for tracking choices as a stateless composable. The caller supplies the
  * header subtitle and the analytics switch state, and each tap is reported back through a
  * callback. A scaffold keeps the save button in a bottom bar while the rest scrolls: a colored
- * header with a close icon, a title block and an info line whose embedded link text is styled and
- * annotated, then a locked strictly-necessary switch and the caller-controlled analytics switch.
+ * header with a close icon, a title block and an info line where only the embedded link phrase is
+ * tappable, then a locked strictly-necessary switch and the caller-controlled analytics switch.
  * The analytics switch keeps no state of its own, so it flips only when the caller passes back a
  * new checked value. No callback runs during composition; each fires only on user input.
  */
@@ -43,7 +43,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +57,11 @@
 import com.zenvonor.hr.ui.compose.atoms.PrimaryButton
 import com.zenvonor.hr.ui.theme.AppTheme
 
-/** Cookie consent screen: header with close icon, cookie categories with switches and a save button. */
+/**
+ * Cookie consent screen: header with close icon, cookie categories with switches and a save button.
+ *
+ * [onLinkClick] runs only for a tap on the link phrase, not for the rest of the info line.
+ */
 @Composable
 internal fun TrackingScreen(
     title: String,
@@ -199,48 +205,29 @@
                                 // span.
                                 withStyle(SpanStyle(color = AppTheme.colors.headerText)) {
                                     append(subtitle)
-                                    // The link span is added after the base span and covers only
-                                    // the link range. Its color and underline take precedence
-                                    // there.
-                                    addStyle(
-                                        SpanStyle(
-                                            color = AppTheme.colors.link,
-                                            textDecoration = TextDecoration.Underline,
+                                    // The link carries its own color, underline and click handling,
+                                    // so only a tap inside the link range calls onLinkClick. The
+                                    // callback has no arguments; the caller decides where to go.
+                                    addLink(
+                                        LinkAnnotation.Clickable(
+                                            tag = "consent_subtitle_link",
+                                            styles =
+                                                TextLinkStyles(
+                                                    SpanStyle(
+                                                        color = AppTheme.colors.link,
+                                                        textDecoration = TextDecoration.Underline,
+                                                    ),
+                                                ),
+                                            linkInteractionListener = { onLinkClick() },
                                         ),
                                         linkStart,
                                         linkEnd,
                                     )
                                 }
-                                // Tags the same range with "URL". The click handler looks the
-                                // annotation up by this exact tag and range, so both must change
-                                // together.
-                                addStringAnnotation(
-                                    tag = "URL",
-                                    annotation = "https://help.company.example/articles/cookies-policy",
-                                    start = linkStart,
-                                    end = linkEnd,
-                                )
                             }
 
-                        // The clickable modifier covers the whole Text, so a tap anywhere on the
-                        // info line runs the check. The lookup uses the fixed link range rather
-                        // than the tap position.
                         Text(
                             text = annotatedSubtitle,
-                            modifier =
-                                Modifier.clickable {
-                                    // Only react when the linked part of the subtitle carries the URL annotation
-                                    if (annotatedSubtitle
-                                            .getStringAnnotations("URL", linkStart, linkEnd)
-                                            .firstOrNull()
-                                            ?.item != null
-                                    ) {
-                                        // The callback receives no arguments, and the annotation's
-                                        // value is not passed on, so the caller decides where to
-                                        // navigate.
-                                        onLinkClick()
-                                    }
-                                },
                             textAlign = TextAlign.Start,
                             lineHeight = 21.sp,
                             style =
